The comment list loses its place as soon as it changes. After a comment is deleted, the next page skips one. After a comment is sent, the list restarts at its first page, but the next load continues from the caller's old page number and leaves a gap. A page that fails is never fetched again. In the ListView version, confirming a deletion does nothing.

Further loads should continue from the comments actually loaded, without gaps or repeats, treating a non-zero index to `onLoadingCommentPage` only as an upper limit. Deletion should work in both lists, including when only the ListView exists.

The comment loader keeps no record of what it has loaded. `onLoadingCommentPage` sends the caller's `pageIndex` as `page`, and on success it passes `discussList` to whichever comment adapters are set. It calls `changeDataSet` with false for page 0 and with true for any other page. The result is only correct if every earlier page arrived and the server's list has not moved since.

Neither condition holds for long. `WonderfulInfosFragment` asks for more with `++position` and a page size of 15, so its number only counts calls. That counter cannot tell that a deletion shortened the list, that sending a comment restarted it, or that a request failed. The view model sees all three events, so the bookkeeping belongs here.

Take a deletion with 30 comments loaded, and assume the server cuts pages by a plain offset. After one comment is deleted, the old 31st comment moves into the last slot of page 1. The caller then passes 2, page 2 is requested, and it starts at the old 32nd comment. The 31st never appears. Under the new code 29 comments are loaded, 29 / 15 is 1, and `minOf(1, 2)` gives page 1. That page holds 14 known comments and the old 31st, so only the 31st is appended.

Sending leaves a bigger hole. With 45 comments loaded, a successful send calls `onLoadingCommentPage(0, 15, square.square_id)` and the list shrinks to the first 15. The fragment's next call passes 3, so today page 3 is appended directly below page 0 and 30 comments are missing between them. With the new calculation 15 / 15 is 1, so page 1 comes next. A failed page recovers in the same way, because the loaded count does not change and the next call computes the same page again.

So I want the view model to hold the loaded comments in `loadedComments` and derive the next page from its size. Resetting `position` in the fragment would fix sending, but it would not fix a deletion, which moves the list by one entry and not by a whole page. Reloading page 0 after every deletion would also be consistent, but it would throw away every further page the user has already scrolled through.

Deriving the page from the size means that a partly known page is sometimes requested again, so appending must filter by `discuss_id`. `appendComments` collects the known ids in a set and keeps only the comments whose id can still be added to it. This also removes the repeats that appear today when other users' new comments push known ones onto a later page.

That same shift can stall the calculation. Suppose three new comments appear on the server, at the top, after the first 15 are loaded. Page 1 then brings 12 unknown comments, and 27 are loaded. The next call computes 27 / 15, which is 1 again, and this time all 15 comments on the page are known. When a full page adds nothing, the loader therefore moves on to the following page. The caller's index is the limit for this walk, so it stops even if a server answers an index past the end with its last page.

The index keeps a useful meaning this way. Zero still means a reload that replaces the list, and `minOf` gives 0 for it whatever is loaded. Any other value is the highest page that may be requested. The fragment's existing call compiles unchanged, and in the undisturbed case it gets the same page as before: with 15 comments loaded and an index of 1, the request is for page 1. `pageCount` is now a divisor, so it must be positive, which the 15 used by the callers satisfies.

Responses can also arrive in the wrong order. A request for page 3 may still be in flight when a reload replaces the list, and appending its result would reopen the gap. I use a counter, `commentListVersion`, which rises whenever the list is replaced or a comment is removed. A further page remembers the value from the time of its request and is dropped if the value has changed. A dropped page costs one more load by the user, and that load computes the right index.

Two quick calls for more comments need no lock. Both may request page 1. The first response appends it, and the second finds nothing new in a full page and moves on to page 2 if the second call's index allows it. A busy flag would have to be cleared on every failure path, and I would first have to check that `HttpAction` reports all of them.

The ListView's confirm button has an empty handler today, so the user confirms and nothing happens. The RecyclerView listener contains the same ownership check and the same dialog, but it calls `deleteComment`. I move the check and the dialog into `confirmDeleteComment`, which both listeners call. The `discuss_id` is still read at click time, so a reload behind the open dialog does not change which comment is deleted.

`deleteComment` takes a `WonderfulRlInfoAdapter`, which does not exist when only the ListView is set. I make that parameter nullable, which existing calls satisfy, and keep the in-place removal for a non-null adapter. `forgetComment` then removes the entry from `loadedComments` and gives the ListView adapter a fresh copy of what remains. I use `changeDataSet` there because the loader already relies on it, whereas I would have to check that `WonderfulInfoAdapter` exposes a list like the other adapter does. Copies also ensure that an adapter editing its own list cannot alter `loadedComments`.

One visible consequence remains: the first load after a deletion may append a single comment, because the rest of that page is known. I accept this, since continuing past every partly known page could pull in several pages at once after a send. A missing `discussList` is treated as an empty page, because the code now iterates over it.

Tests with a fake service should pin down the requested page numbers. They should cover index 2 after a deletion from 30 comments, index 3 after a send, a failed page followed by a retry, and a full page of known comments with and without room below the limit. A page that arrives after a reload must leave the list unchanged. For the ListView alone, confirming the deletion must send the request and remove the row on success, and another user's comment must open no dialog.

@@ -1,7 +1,8 @@
 /*
  * Builds the category tab list and wires a comment list (ListView or RecyclerView) and a like grid
- * to the discussion and like requests for one square_id. The class holds the adapters in fields.
- * onLoadingCommentPage delivers each result to whichever comment adapters are non-null, so a
+ * to the discussion and like requests for one square_id. The class holds the adapters in fields,
+ * together with the comments loaded so far. onLoadingCommentPage works out the page to request from
+ * those comments and delivers each result to whichever comment adapters are non-null, so a
  * setter must run before a load's result can be shown. Every request follows the same path: fill a
  * RequestParam, call encodeBase64, call the BabyApplication service, compose with
  * RxFactory.callerSchedulers and subscribe an HttpAction. A ret of "0" counts as success.
@@ -81,10 +82,20 @@
     }
 
     /**
-     * Stays null until setWonderfulAdapter runs. The comment loader checks it before use, so a
-     * view model that only has the RecyclerView list skips this adapter.
+     * Stays null until setWonderfulAdapter runs. Loading and deleting comments both check it before
+     * use, so a view model that only has the RecyclerView list skips this adapter.
      */
     private var wonderfulInfoAdapter: WonderfulInfoAdapter?=null
+    /**
+     * The comments loaded so far, in the order they are shown. The size decides which page is
+     * requested next, so paging follows a deletion or a reload by itself.
+     */
+    private val loadedComments = ArrayList<DiscussInfoModle.DiscussListBean>()
+    /**
+     * Rises with every reload and deletion. A further page requested under an older value is
+     * dropped, because it may no longer follow on from loadedComments.
+     */
+    private var commentListVersion = 0
     /**
      * Assigned by setWonderfulRLAdapter. deleteComment receives it as an argument and changes its
      * list in place.
@@ -100,19 +111,8 @@
         listview.adapter = wonderfulInfoAdapter
         listview. onItemClickListener= object :AdapterView.OnItemClickListener{
             override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // The item is cast to DiscussListBean, so the adapter must only hold that type. A
-                // user_id that differs from the stored id ignores the click, so only the current
-                // user's own comments open the dialog.
-                if ((wonderfulInfoAdapter!!.getItem(position) as DiscussInfoModle.DiscussListBean).user_id.equals(SharedPreferencesUtil.getId(AppHook.getApp()))){
-                    val dialog = AlertDialog.Builder(AppHook.get().currentActivity())
-                    dialog.setMessage("确认删除此条评论么？")
-                    dialog.setNegativeButton("取消", null)
-                    dialog.setPositiveButton("确定") { _, _ ->
-
-                    }
-                    dialog.create()
-                    dialog.show()
-                }
+                // The item is cast to DiscussListBean, so the adapter must only hold that type.
+                confirmDeleteComment(square_id, wonderfulInfoAdapter!!.getItem(position) as DiscussInfoModle.DiscussListBean, position)
 
             }
 
@@ -122,8 +122,30 @@
     }
 
     /**
-     * RecyclerView version of the comment list. Only this variant's confirm button calls
-     * deleteComment.
+     * Asks before deleting a comment, for both comment lists. A user_id that differs from the
+     * stored id ignores the click, so only the current user's own comments open the dialog.
+     */
+    private fun confirmDeleteComment(square_id:String, comment: DiscussInfoModle.DiscussListBean, position:Int) {
+        if (!comment.user_id.equals(SharedPreferencesUtil.getId(AppHook.getApp()))){
+            return
+        }
+        val dialog = AlertDialog.Builder(AppHook.get().currentActivity())
+        dialog.setMessage("确认删除此条评论么？")
+        dialog.setNegativeButton("取消", null)
+        // The id is taken at click time, so a reload before the user confirms does not change which
+        // comment is deleted.
+        val discuss_id = comment.discuss_id
+        // position is passed along, but deleteComment locates the entry by discuss_id.
+        dialog.setPositiveButton("确定") { _, _ ->
+            deleteComment(square_id,discuss_id,wonderfulInfoRlAdapter,position)
+        }
+        dialog.create()
+        dialog.show()
+    }
+
+    /**
+     * RecyclerView version of the comment list. A click opens the same confirm dialog as in the
+     * ListView version.
      */
     fun setWonderfulRLAdapter(listview: RecyclerView, square_id:String) {
         wonderfulInfoRlAdapter = WonderfulRlInfoAdapter(AppHook.get().currentActivity())
@@ -136,25 +158,10 @@
         listview.adapter=wonderfulInfoRlAdapter
         listview.addItemDecoration(DividerItemDecoration(AppHook.get().currentActivity(), DividerItemDecoration.VERTICAL))
 
-        // Same ownership check as the ListView listener. A mismatch on user_id leaves the click
-        // without effect.
+        // Same ownership check and dialog as the ListView listener.
         wonderfulInfoRlAdapter!!.setOnItemClickListener(object : OnRecyclerViewItemClickListener {
             override fun onItemClick(adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>?, view: View?, position: Int) {
-
-                if ((wonderfulInfoRlAdapter!!.getItem(position) as DiscussInfoModle.DiscussListBean).user_id.equals(SharedPreferencesUtil.getId(AppHook.getApp()))){
-                    val dialog = AlertDialog.Builder(AppHook.get().currentActivity())
-                    dialog.setMessage("确认删除此条评论么？")
-                    dialog.setNegativeButton("取消", null)
-                    // The comment is taken at click time, so a reload before the user confirms does
-                    // not change which one is deleted.
-                    val discuss_id = (wonderfulInfoRlAdapter!!.getItem(position) as DiscussInfoModle.DiscussListBean).discuss_id
-                    // position is passed along, but deleteComment locates the entry by discuss_id.
-                    dialog.setPositiveButton("确定") { _, _ ->
-                        deleteComment(square_id,discuss_id,wonderfulInfoRlAdapter!!,position)
-                    }
-                    dialog.create()
-                    dialog.show()
-                }
+                confirmDeleteComment(square_id, wonderfulInfoRlAdapter!!.getItem(position) as DiscussInfoModle.DiscussListBean, position)
             }
         })
 
@@ -221,10 +228,20 @@
     }
 
     /**
-     * Shared by both comment lists and by sendComment. The same discussList goes to every non-null
-     * comment adapter, using the same page-0 flag as the like loader.
+     * Shared by both comment lists and by sendComment. Page index 0 reloads the list from its start.
+     * Any other index asks for the comments that follow the loaded ones, and is only the highest
+     * page that may be requested for them.
      */
     fun onLoadingCommentPage(pageIndex: Int, pageCount: Int,square_id:String) {
+        // A page that is only partly loaded is requested again. appendComments skips its known part.
+        requestCommentPage(minOf(loadedComments.size / pageCount, pageIndex), pageIndex, pageCount, square_id)
+    }
+
+    /**
+     * Requests exactly one page. A lastPage of 0 marks a reload, whose result replaces the list.
+     */
+    private fun requestCommentPage(pageIndex: Int, lastPage: Int, pageCount: Int, square_id:String) {
+        val version = commentListVersion
         val paramSys = RequestParam()
         paramSys.setParameter("page", pageIndex)
         paramSys.setParameter("number", pageCount)
@@ -235,19 +252,15 @@
             .subscribe(object : HttpAction<ApiResponseNoDataWraper<DiscussInfoModle>>(AppHook.get().currentActivity()) {
                 override fun onHttpSuccess(schoolModle: ApiResponseNoDataWraper<DiscussInfoModle>) {
                     if ("0".equals(schoolModle.ret)) {
-                        if (wonderfulInfoAdapter!=null){
-                            if (pageIndex==0){
-                                wonderfulInfoAdapter!!.changeDataSet(false, (schoolModle.data ).discussList)
-                            }else{
-                                wonderfulInfoAdapter!!.changeDataSet(true, (schoolModle.data ).discussList)
-                            }
-                        }
-                        // Both adapters can be set at once. Each then receives the same list.
-                        if (wonderfulInfoRlAdapter!=null){
-                            if (pageIndex==0){
-                                wonderfulInfoRlAdapter!!.changeDataSet(false, (schoolModle.data ).discussList)
-                            }else{
-                                wonderfulInfoRlAdapter!!.changeDataSet(true, (schoolModle.data ).discussList)
+                        val received: List<DiscussInfoModle.DiscussListBean> = (schoolModle.data ).discussList ?: ArrayList<DiscussInfoModle.DiscussListBean>()
+                        if (lastPage==0){
+                            replaceComments(received)
+                        }else if (version==commentListVersion){
+                            val added = appendComments(received)
+                            // New comments on the server can push known ones onto this page. If it
+                            // is full of them, the unknown ones start further on.
+                            if (added==0 && received.size>=pageCount && pageIndex<lastPage){
+                                requestCommentPage(pageIndex+1, lastPage, pageCount, square_id)
                             }
                         }
 
@@ -264,6 +277,42 @@
     }
 
 
+
+    /**
+     * Starts the comment list over with the given comments. Each adapter gets its own copy, so a
+     * change an adapter makes to its list never reaches loadedComments.
+     */
+    private fun replaceComments(received: List<DiscussInfoModle.DiscussListBean>) {
+        loadedComments.clear()
+        loadedComments.addAll(received)
+        commentListVersion++
+        wonderfulInfoAdapter?.changeDataSet(false, ArrayList(loadedComments))
+        wonderfulInfoRlAdapter?.changeDataSet(false, ArrayList(loadedComments))
+    }
+
+    /**
+     * Appends the comments whose discuss_id is not loaded yet and returns how many there were.
+     */
+    private fun appendComments(received: List<DiscussInfoModle.DiscussListBean>): Int {
+        val knownIds = loadedComments.mapTo(HashSet<String>()) { it.discuss_id }
+        val added = received.filterTo(ArrayList<DiscussInfoModle.DiscussListBean>()) { knownIds.add(it.discuss_id) }
+        if (added.isNotEmpty()){
+            loadedComments.addAll(added)
+            wonderfulInfoAdapter?.changeDataSet(true, added)
+            wonderfulInfoRlAdapter?.changeDataSet(true, added)
+        }
+        return added.size
+    }
+
+    /**
+     * Drops a deleted comment from loadedComments and from the ListView. deleteComment updates the
+     * RecyclerView adapter itself.
+     */
+    private fun forgetComment(discuss_id:String) {
+        loadedComments.removeAll { it.discuss_id == discuss_id }
+        commentListVersion++
+        wonderfulInfoAdapter?.changeDataSet(false, ArrayList(loadedComments))
+    }
 
     /**
      * Adds a switch over vertical scrolling. It starts enabled and is turned off only by
@@ -312,7 +361,8 @@
                         square.discuss_num=square.discuss_num+1
                         et.text.clear()
                         // Reloads page 0 of 15, so the new comment reaches the set comment
-                        // adapters through the normal load path.
+                        // adapters through the normal load path. Further pages then continue from
+                        // this reload.
                         onLoadingCommentPage(0, 15, square.square_id)
                     } else if ("-10017".equals(schoolModle.ret)) {
                     }
@@ -326,10 +376,11 @@
             })
     }
     /**
-     * Deletes one comment on the server and, on success, updates only the local adapter, with no
-     * reload. A ret other than "0" or "-10017" shows the failure toast.
-     */
-    fun deleteComment(square_id:String,discuss_id:String,wonderfulInfoAdapter: WonderfulRlInfoAdapter,position:Int) {
+     * Deletes one comment on the server and, on success, updates the local lists, with no reload.
+     * The adapter is null when only the ListView is set. A ret other than "0" or "-10017" shows the
+     * failure toast.
+     */
+    fun deleteComment(square_id:String,discuss_id:String,wonderfulInfoAdapter: WonderfulRlInfoAdapter?,position:Int) {
         val paramSys = RequestParam()
 
         paramSys.setParameter("square_id", square_id)
@@ -341,10 +392,11 @@
                 override fun onHttpSuccess(schoolModle: ApiResponseNoDataWraper<BaseModle>) {
                     if ("0".equals(schoolModle.ret)) {
                         // Removes the entry with the deleted discuss_id, then refreshes the whole
-                        // list.
-                        wonderfulInfoAdapter.list.removeAll { (it as? DiscussInfoModle.DiscussListBean)?.discuss_id == discuss_id }
+                        // list. forgetComment does the same for loadedComments and the ListView.
+                        wonderfulInfoAdapter?.list?.removeAll { (it as? DiscussInfoModle.DiscussListBean)?.discuss_id == discuss_id }
                         ShowUtil.showToast("删除成功")
-                        wonderfulInfoAdapter.notifyDataSetChanged()
+                        wonderfulInfoAdapter?.notifyDataSetChanged()
+                        forgetComment(discuss_id)
 
                     } else if ("-10017".equals(schoolModle.ret)) {
                     }else{
